Recitation playback can be paused but there is no way to continue it. The only route back is to call the play method again. That reuses the paused player, but it restarts the bookkeeping: the repeat count goes back to the full number, and a sequence's position and progress jump back to their starting values. Listeners then get wrong counts or extra repeats. Pausing and continuing should pick up where playback stopped, with repeats and the sequence carrying on as before. Callers should also be able to ask whether playback is currently paused.

Today `pause()` checks that `player` is not null and calls `player.pause()`. Nothing records that a pause happened, and no method starts the player again. A caller that wants to continue has to call `playRepeat` or `playSequence` a second time. Both call `preparePlayer()` first, and that creates a player only when `player` is null. So the paused player survives and the next `player.start()` does continue the current file. The trouble is the lines that follow it.

In `playRepeat`, calling it again sets `repeatCount = repeatPerFile`. Take repeatPerFile 3 and a pause during the second play. At that point `repeatCount` is 2, so one more completion replay is due. Calling `playRepeat` again to continue sets it back to 3, and the ayah is heard once more than intended. In `playSequence`, a second call sets `progress = end` and `fileIndex = start`. The file that is actually playing may be several ayahs further on. The next completion then loads the ayah after `start` rather than the one after the paused one, and posts a count that has jumped backwards. So the missing piece is a resume that only calls `start()` on the paused player and leaves every counter and the installed completion listener alone.

I can't just call `player.start()` whenever `player` is not null. After the last repeat, the completion listener has called `player.reset()` and loaded nothing, so the player is in Idle. The same holds at the end of a sequence when `verseOnceDuringSequence` is true. `start()` is invalid in Idle. I therefore need a flag that says the player was actually paused while playing. `pause()` sets it only when `player.isPlaying()` is true at that moment. The call to `player.pause()` itself stays exactly as it is, so what callers get from pausing does not change. If pause is called twice, the second call finds `isPlaying()` false and leaves the flag true, which is correct.

The flag has to be cleared wherever its meaning lapses. `releasePlayer()` clears it next to `player = null`. That path covers `stop()` and the sequence end when `verseOnceDuringSequence` is false, which calls `stop()`. Both play methods clear it right after their own `player.start()`. If a caller starts something new while paused, the reused player is running again and a later resume must not call `start()` a second time. The IOException branch of `preparePlayer` only runs when it has just built a new player, so a paused player is never discarded there without going through `releasePlayer`.

The new `resume()` calls `player.start()` only when `player` is not null and the flag is set, and it clears the flag first. No completion can fire while the player is paused, so `repeatCount`, `fileIndex` and `progress` are exactly where the pause left them. The listener installed by the last play call is still attached and carries on from the next completion. In every other state `resume()` does nothing. That includes a finished repeat, a sequence released by `stop()`, and a binder that has never played. This matches the quiet no-op style of `stop()` and `pause()` on a null player.

I also want a small `isPaused()` query so the activity can pick between a pause and a continue action without keeping its own copy of the state. It reports true only while a player exists and the flag is set, so a stopped binder never claims to be paused.

Using the earlier example, with repeatPerFile 3 and a pause during the second play: under the present lines, calling `playRepeat` again gives two more full plays after the current one finishes. Under the new lines, `resume()` finishes the current play, and the one remaining replay happens because `repeatCount` is still 2. For a sequence with start 1 paused while ayah 4 plays, a resume finishes ayah 4 and then loads ayah 5 with `progress` carried on from where the pause left it. Calling `playSequence` again would instead go on to ayah 2.

A test should check four things. `resume()` after `pause()` continues without resetting the counters. `resume()` after a finished repeat or after `stop()` does nothing. Pausing twice and then resuming starts the player exactly once. `isPaused()` becomes false after `resume()`, `stop()` or a new play call.

@@ -43,6 +43,11 @@
    * count posted when verseOnceDuringSequence is false.
    */
   private int progress;
+  /**
+   * True only after pause stopped a playing player. Cleared when playback starts again or the
+   * player is released, so resume never starts a player that was reset to Idle.
+   */
+  private boolean paused = false;
 
   public AudioPlayerBinder() {
     eventLogger = new LayoutConfig();
@@ -56,6 +61,7 @@
       player.release();
       player = null;
     }
+    paused = false;
   }
 
   private String getDataSource() {
@@ -99,6 +105,7 @@
     preparePlayer();
     if (player != null) {
       player.start();
+      paused = false;
       // The count includes the play just started. With 3, the listener replays after the first and
       // second completions and stops after the third.
       repeatCount = repeatPerFile;
@@ -123,8 +130,27 @@
   }
 
   void pause() {
-    if (player != null)
+    if (player != null) {
+      if (player.isPlaying())
+        paused = true;
       player.pause();
+    }
+  }
+
+  /**
+   * Continues a player stopped by pause from the point where it stopped. The repeat count, the
+   * sequence position and the completion listener are left as they were, so a repeat or sequence
+   * goes on as if it had not been interrupted. Does nothing when nothing is paused.
+   */
+  void resume() {
+    if (player != null && paused) {
+      paused = false;
+      player.start();
+    }
+  }
+
+  boolean isPaused() {
+    return player != null && paused;
   }
 
   void setDataSource(String dataSource) {
@@ -154,6 +180,7 @@
     preparePlayer();
     if (player != null) {
       player.start();
+      paused = false;
       progress = end;
       // Holds the ayah number now playing. The listener advances it before comparing it with
       // adapterCount.
